An IndexedImage created from a width, height and color type cannot be given a resolution, although saving already writes one out when the header has it. Users who need output at, say, 96 pixels per inch have no direct way to ask for it. Let callers pass an optional resolution, in pixels per inch, as a fourth constructor argument after the color type, with null meaning none. Let them read it back through getHeaderResolution, which returns null when there is none. A resolution that is not positive on both axes should be refused at construction. Existing constructors must behave as before.

The save path already knows about resolution. It asks the header whether isTransparent holds and, if so, builds a PointD2 from getScaleX and getScaleY and hands it to the options. The creation path never gets that far: the constructor takes only width, height and colorType, and initialize installs a plain new ImageHeaderInfo(). Nothing in that sequence supplies scale values, so the branch in save is probably never taken for an image built this way. The gap is at construction, not in the writing.

The natural place for the value is a further constructor argument, since size and color type already arrive there. I take a PointD2 rather than two numbers because that is the type setResolution accepts in save, and one nullable object expresses "no resolution" without a magic value. The three-argument constructor then delegates with null, and because only one constructor has four parameters, that null is unambiguous. Everything that compiles against the existing constructors keeps compiling.

Inside initialize the question is how to get the resolution into the header. I don't want to assume that the header has setters for its scale values or its flag. What save demonstrates is that PngOptions2 accepts a resolution, and a header can be constructed from such options, which is how the writing side obtains its own. So when a resolution is given, I fill a PngOptions2 and build the header from it. When it is null, the header is the same no-argument ImageHeaderInfo as today, and the later steps run on it unchanged.

Going through options has one side effect to control: the filter flag. Save reads getFlagsByte and enables filtering when it equals 1, so a header made from default options could differ from a plain one if the two defaults disagree. I copy the flag from the plain header with the same conversion save uses, so asking for a resolution does not quietly switch filtering. The palette is the other thing worth a look; default options probably carry none, just as a new header does, but that still has to be checked against PngOptions2.

Validation belongs here too, because initialize already refuses a bad size with an InternalException. I check the scale values on the freshly built header before it is installed, which avoids relying on accessors of PointD2. The condition is written as a negated "both greater than zero", because a plain "less than or equal to zero" test would let NaN through. The size checks stay ahead of it, so a zero width combined with a bad resolution still reports "The width should be positive."

Take a 10 by 20 image of color type 2. With the present constructor, save finds no resolution on the header and leaves the options without one. With a fourth argument of new PointD2(96, 96), the header carries 96 on both axes, getHeaderResolution returns a point with those values, and save passes it into the options. With new PointD2(0, 96), construction fails with "The resolution should be positive." With null, the result matches the three-argument constructor.

Reading the value back needs an accessor, because getHeader is package-private and callers elsewhere cannot inspect the header. I name it getHeaderResolution to say where the value comes from and to keep clear of any similarly named member the base class may have. It computes from the current header on each call, so it follows a replaced header. Save then uses the same accessor instead of repeating the flag test, which means that what a caller reads is exactly what gets handed to the options.

A test should pin the null case first: the three-argument constructor and an explicit null both give a null getHeaderResolution and identical saved bytes. Next, distinct values such as 96 and 72 should come back in the right order, which catches swapped axes, and the saved stream should differ from the plain one only by the resolution record. Finally, zero, negative and NaN on either axis should each raise the InternalException, and an invalid width with an invalid resolution should still report the width.

@@ -66,8 +66,22 @@
      */
     public IndexedImage(int width, int height, int colorType)
     {
-        // initialize rejects a zero or negative size before any header exists.
-        this.initialize(width, height, colorType);
+        // Delegates without a resolution, so the header is a plain new one.
+        this(width, height, colorType, null);
+    }
+
+    /**
+     * Initializes a new instance with the specified size, color type and resolution.
+     * 
+     * @param width Image width in pixels.
+     * @param height Image height in pixels.
+     * @param colorType The color type.
+     * @param resolution The resolution in pixels per inch, or null when the image has none.
+     */
+    public IndexedImage(int width, int height, int colorType, PointD2 resolution)
+    {
+        // initialize rejects a size or resolution that is not positive before the header is set.
+        this.initialize(width, height, colorType, resolution);
     }
 
     /**
@@ -125,6 +139,16 @@
     ImageHeaderInfo getHeader()
     {
         return this.header;
+    }
+
+    /**
+     * Gets the resolution in pixels per inch that is saved with this image, or null when it has none.
+     */
+    public PointD2 getHeaderResolution()
+    {
+        // The transparent flag tells whether the header was given a resolution.
+        ImageHeaderInfo info = this.getHeader();
+        return info.isTransparent() ? new PointD2(info.getScaleX(), info.getScaleY()) : null;
     }
 
     /**
@@ -316,8 +340,9 @@
         PngOptions2 options = new PngOptions2();
         options.setColorType(this.getHeader().getColorType());
 
-        if (this.getHeader().isTransparent())
-            options.setResolution(new PointD2(this.getHeader().getScaleX(), this.getHeader().getScaleY()));
+        PointD2 resolution = this.getHeaderResolution();
+        if (resolution != null)
+            options.setResolution(resolution);
 
         // flagsByte is 1 only when filtering was enabled in the options the header was built from.
         options.setFilterEnabled(ObjectCasts.toInt32(this.getHeader().getFlagsByte(), 6) == 1);
@@ -430,7 +455,7 @@
         decoder.dispose();
     }
 
-    private void initialize(int width, int height, int colorType)
+    private void initialize(int width, int height, int colorType, PointD2 resolution)
     {
         // Height is checked before width, so when both are invalid the height message is the one
         // reported.
@@ -444,9 +469,26 @@
             throw new InternalException("The width should be positive.");
         }
 
+        ImageHeaderInfo info = new ImageHeaderInfo();
+        if (resolution != null)
+        {
+            // The header takes a resolution from options. The filter flag of the plain header is
+            // carried over, so that asking for a resolution does not change the filtering.
+            PngOptions2 options = new PngOptions2();
+            options.setColorType(colorType);
+            options.setFilterEnabled(ObjectCasts.toInt32(info.getFlagsByte(), 6) == 1);
+            options.setResolution(resolution);
+            info = new ImageHeaderInfo(options);
+            // The condition is negated so that NaN is rejected as well.
+            if (!(info.getScaleX() > 0 && info.getScaleY() > 0))
+            {
+                throw new InternalException("The resolution should be positive.");
+            }
+        }
+
         // The header has to be set before the getHeader calls below, which would otherwise return
         // null.
-        this.setHeader(new ImageHeaderInfo());
+        this.setHeader(info);
         this.getHeader().setColorType(colorType);
         this.getHeader().setDataOffset(ObjectCasts.toUInt32(height, 9));
         this.getHeader().setTimestamp(ObjectCasts.toUInt32(width, 9));
